The engine-comparison tests only cover SELECT queries built from basic joins, filters, grouping, DISTINCT and one ORDER BY. A native engine that mishandles OPTIONAL, UNION, MINUS, NOT EXISTS, VALUES, property paths, subqueries, OFFSET, ASK, CONSTRUCT or DESCRIBE, or that ignores variables bound before evaluation, would still pass. Nothing checks either that a query matching nothing stays empty on the native side. The same-answer guarantee should be pinned for these query shapes and result forms too, so a regression in any of them fails here rather than in production queries.

The file checks the native LMDB engine by running a query once with the system property switched off and once with it on, then comparing the rows. The only helper for this is `rows`, which prepares a tuple query from `PREFIX + query`, evaluates it and turns each binding set into a string. `answersLikeTheGeneralEngine` loops over seven unordered SELECT queries and one ordered SELECT. Every query there is a basic graph pattern with filters, BIND, grouping or DISTINCT. No query uses OPTIONAL, UNION, MINUS, NOT EXISTS, VALUES, a property path, a subquery or OFFSET.

The result forms have the same gap. The DESCRIBE test runs only with the native engine on and counts statements that contain Oslo. It never compares against the general engine. ASK and CONSTRUCT do not appear anywhere. A native engine that loses the left side of an OPTIONAL, drops a MINUS, or returns the wrong boolean for ASK would slip past every check in the file.

Two more gaps come from the helper itself. `rows` cannot bind a variable before evaluation, so external bindings, a common route into a query through the repository API, are never compared. Also, the non-empty assertion in the loop is deliberately one-sided. It stops a vacuous pass, but it also means no test asserts that the native engine returns nothing when the general engine returns nothing. An engine that produced spurious rows for an unsatisfiable pattern would only be caught if the general engine also had rows for that query.

The plan is to broaden the comparison rather than write one-off tests with hard-coded answers. The file's own approach is differential: the general engine is the oracle. Following that keeps the new cases cheap to read and robust against harmless formatting differences. Where a case could pass vacuously, I still pin something concrete, such as a row count or a known boolean.

First the helpers. `rows(String, boolean)` stays with its signature and now delegates to a new overload that also takes a map of variable names to IRI strings. The overload prepares the `TupleQuery`, applies each binding through `con.getValueFactory().createIRI(...)`, and then evaluates. Because the existing two-argument form still builds `PREFIX + query` exactly as before, `aListedStrategyCanBeForcedOnAQuery` keeps matching its slow-query context text. Its comment about `rows` preparing the same text stays true.

Next to `rows` I add three more helpers. `statements` evaluates a graph query for CONSTRUCT or DESCRIBE, collects each statement's string, and sorts the list inside the helper, since graph results never have a defined order. `ask` evaluates a boolean query through `prepareBooleanQuery`. `assertSameUnorderedRows` holds the body of the old loop: fetch with the general engine, fetch with the native engine, assert the general list is non-empty, sort both, compare. The existing loop then becomes `unordered.forEach(this::assertSameUnorderedRows)`. The checks are the same and the "stops a vacuous pass" comment moves with the assertion it explains.

The first new test runs new query shapes through that helper. Each is chosen so the general engine returns rows on the four-person data. The OPTIONAL query keeps all four named people and attaches acquaintances older than 30 where they exist. The UNION combines those who know ex:c (a and b) with the one aged 19 (d). The MINUS removes whoever knows ex:a, which in the data is only c, leaving a, b and d. The FILTER NOT EXISTS keeps only people with no ex:knows at all, which is d. VALUES lists ex:a, ex:d and an unknown ex:z, so the join must drop ex:z and keep ages 31 and 19. `ex:knows+` from ex:b and the sequence path `ex:knows/ex:name` cover paths. A grouped subquery with `FILTER(?c > 1)` keeps a with 3 and c with 2.

OFFSET gets its own ordered case in the same test. The names Ann, Bob, Cid and Dee are distinct, so `ORDER BY ?n OFFSET 1 LIMIT 2` has a fixed answer, Bob and Cid. I compare the lists unsorted and also assert that the general engine gave exactly two rows. That catches an engine that ignores OFFSET and returns Ann and Bob, or one that ignores LIMIT.

For ASK, a differential check alone is weak, because two engines that both say false agree trivially. So the test holds each query together with its known answer, and both engines must give that answer. `ASK { ex:a ex:knows ex:d }` is true. `ASK { ex:d ex:knows ?x }` is false because ex:d has no ex:knows statement. An age above 40 exists (42), so that one is true. `?p ex:knows ?p` is false because nobody knows themselves. The mix of true and false matters: an engine that always returns true, or always false, fails at least one case.

For graph results I compare `statements` from both engines on two CONSTRUCT queries and on `DESCRIBE ex:b`, each asserted non-empty first. Templates avoid blank nodes on purpose. A template blank node gets a fresh identifier per solution and per run, so its string would differ between engines even when both are correct. The shared-blank-node DESCRIBE test stays as it is, because it checks something different: that a description is not repeated.

The pre-bound variable test uses the existing join `?a ex:knows ?b . ?b ex:name ?n`. Binding ?a to ex:c should leave two rows, because c knows a and d. Binding ?b to ex:d should also leave two rows, because d is known by a and c. Today such a query cannot be expressed with the helper at all. With the new overload, each binding is applied to both engines, the general engine must give exactly two rows, and the sorted lists must match. The second case binds a variable that appears in both patterns rather than only the first.

The empty-result test covers the other direction. It uses `?p ex:knows ?p`, an age filter above 100, and a mutual-knows pattern restricted to age 19. Since ex:d is the only 19-year-old and knows nobody, that last one is empty. For each query the test asserts that the general engine is empty and that the native engine returns an empty list. This complements the non-empty guard instead of loosening it.

All new helpers set the property first, just as `rows` does, so the comment on `ENABLED` is updated to say the query helpers set it. `close` still clears it after each test. The file header also describes the new coverage: optional, union, negation, path and subquery patterns, ASK, CONSTRUCT and DESCRIBE results, pre-bound variables, and empty results, and the class Javadoc now names SELECT, ASK, CONSTRUCT and DESCRIBE. They still mention the tests that were already there.

Two edge cases need care. The bound-variable overload applies bindings inside the try-with-resources, and it captures `con` in a lambda. This is legal because resources are implicitly final. The ASK helper returns from inside the try, so the connection is still closed. No existing check is dropped or weakened. The old loop's assertions survive verbatim in the helper, and every earlier test keeps its exact expectations.

@@ -3,9 +3,11 @@
  * in one repository, switching a JVM-wide system property between runs. Before each test, a small
  * Turtle graph of four people is loaded into a new store in a temporary directory. Afterwards the
  * property is cleared and the repository shut down, so the next test starts with the default
- * engine choice. Other tests cover DESCRIBE with a shared blank node, a Turkish default locale,
- * the generated-source optimizer, reads inside a transaction, explanations, and forcing a named
- * strategy through the slow query context.
+ * engine choice. Other tests compare the engines on optional, union, negation, path and subquery
+ * patterns, on ASK, CONSTRUCT and DESCRIBE results, with variables bound before evaluation and on
+ * queries that match nothing. Further tests cover DESCRIBE with a shared blank node, a Turkish
+ * default locale, the generated-source optimizer, reads inside a transaction, explanations, and
+ * forcing a named strategy through the slow query context.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.GraphQueryResult;
@@ -42,13 +45,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * SPARQL through a repository on an LMDB store: the native engine answers like the general engine, its plan shows
- * in an explanation, and a forced strategy is taken.
+ * SPARQL through a repository on an LMDB store: the native engine answers like the general engine for SELECT, ASK,
+ * CONSTRUCT and DESCRIBE, its plan shows in an explanation, and a forced strategy is taken.
  */
 class LmdbNativeEngineTest {
 
 	/**
-	 * Set by rows and by several tests before they query, and cleared in close.
+	 * Set by the query helpers and by several tests before they query, and cleared in close.
 	 */
 	private static final String ENABLED = "rdf4j.lmdb.nativeQueryEngine.enabled";
 
@@ -81,19 +84,56 @@
 	}
 
 	private List<String> rows(String query, boolean nativeEngine) {
+		return rows(query, nativeEngine, Map.of());
+	}
+
+	private List<String> rows(String query, boolean nativeEngine, Map<String, String> iriBindings) {
 		// Each call overwrites the property, so the last value stays in force until another call
 		// or close.
 		System.setProperty(ENABLED, Boolean.toString(nativeEngine));
 		List<String> rows = new ArrayList<>();
+		try (RepositoryConnection con = repository.getConnection()) {
+			TupleQuery tupleQuery = con.prepareTupleQuery(PREFIX + query);
+			// Each entry binds a variable name to an IRI before evaluation.
+			iriBindings.forEach((name, iri) -> tupleQuery.setBinding(name, con.getValueFactory().createIRI(iri)));
+			try (TupleQueryResult result = tupleQuery.evaluate()) {
+				for (BindingSet row : result) {
+					// BindingSet.toString gives one comparable string per row; callers sort the
+					// lists wherever the query has no ORDER BY.
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
+	private List<String> statements(String query, boolean nativeEngine) {
+		System.setProperty(ENABLED, Boolean.toString(nativeEngine));
+		List<String> statements = new ArrayList<>();
 		try (RepositoryConnection con = repository.getConnection();
-				TupleQueryResult result = con.prepareTupleQuery(PREFIX + query).evaluate()) {
-			for (BindingSet row : result) {
-				// BindingSet.toString gives one comparable string per row; callers sort the lists
-				// wherever the query has no ORDER BY.
-				rows.add(row.toString());
-			}
-		}
-		return rows;
+				GraphQueryResult result = con.prepareGraphQuery(QueryLanguage.SPARQL, PREFIX + query).evaluate()) {
+			result.forEach(statement -> statements.add(statement.toString()));
+		}
+		// Graph results have no order, so the list is always sorted here.
+		statements.sort(null);
+		return statements;
+	}
+
+	private boolean ask(String query, boolean nativeEngine) {
+		System.setProperty(ENABLED, Boolean.toString(nativeEngine));
+		try (RepositoryConnection con = repository.getConnection()) {
+			return con.prepareBooleanQuery(PREFIX + query).evaluate();
+		}
+	}
+
+	private void assertSameUnorderedRows(String query) {
+		List<String> expected = rows(query, false);
+		List<String> actual = rows(query, true);
+		// Stops a vacuous pass where both engines return nothing.
+		assertFalse(expected.isEmpty(), query);
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual, query);
 	}
 
 	@Test
@@ -110,19 +150,63 @@
 				"SELECT ?p ?x WHERE { ?p ex:age ?age BIND(-?age / 0.0e0 AS ?x) }",
 				"SELECT ?p WHERE { ?p ex:age ?age FILTER(ROUND(?age / -10.0) = -2) }",
 				"SELECT ?a ?b WHERE { ?a ex:knows ?b BIND(BNODE(?b) AS ?x) FILTER(!BOUND(?x)) }");
-		for (String query : unordered) {
-			List<String> expected = rows(query, false);
-			List<String> actual = rows(query, true);
-			// Stops a vacuous pass where both engines return nothing.
-			assertFalse(expected.isEmpty(), query);
-			expected.sort(null);
-			actual.sort(null);
-			assertEquals(expected, actual, query);
-		}
+		unordered.forEach(this::assertSameUnorderedRows);
 		// Ages 42, 31 and 25 are distinct, so the first three rows have a fixed order and are
 		// compared unsorted.
 		String ordered = "SELECT ?n ?age WHERE { ?p ex:name ?n ; ex:age ?age } ORDER BY DESC(?age) LIMIT 3";
 		assertEquals(rows(ordered, false), rows(ordered, true));
+	}
+
+	@Test
+	void optionalUnionNegationPathsAndSubqueriesAnswerLikeTheGeneralEngine() {
+		// Every query has rows on the loaded data: MINUS and NOT EXISTS keep people outside the
+		// removed pattern, VALUES names one unknown IRI that the join must drop, and the subquery
+		// keeps ex:a and ex:c, who know three and two people.
+		List<String> unordered = List.of(
+				"SELECT ?p ?f WHERE { ?p ex:name ?n OPTIONAL { ?p ex:knows ?f . ?f ex:age ?age FILTER(?age > 30) } }",
+				"SELECT ?x WHERE { { ?x ex:knows ex:c } UNION { ?x ex:age 19 } }",
+				"SELECT ?p WHERE { ?p ex:name ?n MINUS { ?p ex:knows ex:a } }",
+				"SELECT ?p WHERE { ?p ex:name ?n FILTER NOT EXISTS { ?p ex:knows ?q } }",
+				"SELECT ?p ?age WHERE { VALUES ?p { ex:a ex:d ex:z } ?p ex:age ?age }",
+				"SELECT ?b WHERE { ex:b ex:knows+ ?b }",
+				"SELECT ?a ?n WHERE { ?a ex:knows/ex:name ?n }",
+				"SELECT ?a ?c WHERE { { SELECT ?a (COUNT(?b) AS ?c) WHERE { ?a ex:knows ?b } GROUP BY ?a } FILTER(?c > 1) }");
+		unordered.forEach(this::assertSameUnorderedRows);
+		// The names are distinct, so skipping Ann and taking two gives Bob and Cid in a fixed
+		// order.
+		String ordered = "SELECT ?n WHERE { ?p ex:name ?n } ORDER BY ?n OFFSET 1 LIMIT 2";
+		List<String> expected = rows(ordered, false);
+		assertEquals(2, expected.size(), expected.toString());
+		assertEquals(expected, rows(ordered, true));
+	}
+
+	@Test
+	void askAnswersLikeTheGeneralEngine() {
+		// Each query is paired with its answer on the loaded data, so engines that agree on a
+		// wrong answer still fail.
+		Map<String, Boolean> queries = Map.of(
+				"ASK { ex:a ex:knows ex:d }", true,
+				"ASK { ex:d ex:knows ?x }", false,
+				"ASK { ?p ex:age ?age FILTER(?age > 40) }", true,
+				"ASK { ?p ex:knows ?p }", false);
+		queries.forEach((query, answer) -> {
+			assertEquals(answer, ask(query, false), query);
+			assertEquals(answer, ask(query, true), query);
+		});
+	}
+
+	@Test
+	void constructAndDescribeAnswerLikeTheGeneralEngine() {
+		// The templates hold no blank nodes, whose labels would differ between runs.
+		List<String> queries = List.of(
+				"CONSTRUCT { ?b ex:knownBy ?a } WHERE { ?a ex:knows ?b }",
+				"CONSTRUCT { ?p ex:label ?n } WHERE { ?p ex:name ?n ; ex:age ?age FILTER(?age < 30) }",
+				"DESCRIBE ex:b");
+		for (String query : queries) {
+			List<String> expected = statements(query, false);
+			assertFalse(expected.isEmpty(), query);
+			assertEquals(expected, statements(query, true), query);
+		}
 	}
 
 	@Test
@@ -160,6 +244,23 @@
 			assertEquals(expected, actual);
 		} finally {
 			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	void preBoundVariablesGiveTheSameRows() {
+		// ex:c knows ex:a and ex:d, so binding ?a to ex:c leaves two rows; ex:d is known by ex:a
+		// and ex:c, so binding ?b, which first appears in the second pattern, leaves two as well.
+		String query = "SELECT ?a ?b ?n WHERE { ?a ex:knows ?b . ?b ex:name ?n }";
+		List<Map<String, String>> bindings = List.of(Map.of("a", "http://example.org/c"),
+				Map.of("b", "http://example.org/d"));
+		for (Map<String, String> binding : bindings) {
+			List<String> expected = rows(query, false, binding);
+			List<String> actual = rows(query, true, binding);
+			assertEquals(2, expected.size(), binding.toString());
+			expected.sort(null);
+			actual.sort(null);
+			assertEquals(expected, actual, binding.toString());
 		}
 	}
 
@@ -212,6 +313,20 @@
 	}
 
 	@Test
+	void aQueryThatMatchesNothingStaysEmpty() {
+		// Nobody knows themselves, nobody is older than 100, and ex:d, the only person aged 19,
+		// knows nobody.
+		List<String> queries = List.of(
+				"SELECT ?p WHERE { ?p ex:knows ?p }",
+				"SELECT ?p WHERE { ?p ex:age ?age FILTER(?age > 100) }",
+				"SELECT ?a WHERE { ?a ex:knows ?b . ?b ex:knows ?a . ?a ex:age 19 }");
+		for (String query : queries) {
+			assertTrue(rows(query, false).isEmpty(), query);
+			assertEquals(List.of(), rows(query, true), query);
+		}
+	}
+
+	@Test
 	void anExplanationShowsTheNativeStrategy() {
 		System.setProperty(ENABLED, "true");
 		try (RepositoryConnection con = repository.getConnection()) {
